Alerts can only be raised in an activity's window today. When a dialog is open the alert appears behind it, where users easily miss it. Please let callers create an alert for a dialog through the same factory calls they use for an activity, including the custom layout choice. Alerts already attached to that dialog should fade out first, which clearing does not do for dialogs now. With two windows in play, every alert must also land in the window it was created for, not the latest one used, and nothing should be added when no window was found. Activity callers keep working unchanged.

The factory is already half prepared for dialogs. createAlert takes a nullable dialog beside the activity, looks up dialog?.window, and lets a dialog window win over the activity's. But createBuilder for an activity passes null in that position, and create takes an Activity only. The dialog branch is therefore written without a public factory that leads to it, and a caller with an open dialog can only target the activity window underneath.

Opening that path is not enough, because clearExistingAlerts treats dialogs oddly. If the dialog has a window whose decor view is a ViewGroup, the function returns at once. That is the normal case for a dialog, so nothing in the dialog is cleared. The activity behind it is left alone too, which is reasonable, since the new alert is not going there. What is missing is that the dialog's own decor view should become the container to clear.

The second obstacle is where the decor view is kept. decorViewRef is a single field on the companion, overwritten by every factory call that finds a window, and show() reads whatever is in it at that moment. That works when each chain runs from create to show without interruption. It breaks as soon as two builders overlap, and an activity with a dialog on top makes overlap much more natural: a screen can prepare an alert for itself, then prepare one for its dialog, then show the first.

Two activities already demonstrate this. Say first is created for activity A and second for activity B, and then first.show() is called. Under the present lines the shared reference holds B's decor view, so the alert built with A's context is added to B's window. With the reference held by the builder, first still points at A's decor view and second at B's, whatever the order of the show() calls. The same holds for one activity and one dialog.

The shared field has another awkward case. When neither argument has a window, alert stays null and decorViewRef keeps its earlier value. If an earlier call left a live decor view there, show() gets past its null check and goes on to schedule an add for a builder that has no alert, which probably fails on the main thread. A dialog's window is nullable just like an activity's, so I want this closed before adding another way in. With a reference per builder it stays null in that case, and show() adds nothing and returns null.

I considered keeping the shared reference and documenting that show() must follow creation immediately. That leaves the caller responsible for something the builder can know by itself, and the mistake puts a message in the wrong window without any sign of it. Holding the decor view strongly on the builder would also fix the target, but the field is weak today so that a closed window's views can be collected, and a builder kept in a variable deserves the same care. So I keep the WeakReference and only move it.

For the public surface I give create and createBuilder a Dialog counterpart, with the same default layout, both going through createAlert with a null activity. One method taking both an activity and a dialog would expose the precedence rule to callers for no gain. Overloading is safe for existing Java code: callers chain create(activity) into the setters and show(), and an Activity argument cannot match a Dialog parameter. The new create carries @JvmStatic so that Java can call it in the same form.

In clearExistingAlerts I set container from the dialog's decor view where the early return stands, and look at the activity only when container is still null. Take a dialog with two attached alerts and a null activity: today the function returns before choosing a container, so neither fades; afterwards the dialog's decor view is the container and both are candidates for the fade. When a dialog and an activity are passed together, the activity's alerts remain untouched, as they do now. A dialog without a window still falls through to the activity. The function is public, so anyone already passing it a dialog will notice that the dialog is now cleared, and that is wanted.

One limit belongs in the documentation of the new factory: the dialog should already be showing. Asking a window for its decor view before the dialog has set up its content is probably harmless for a plain dialog, but I would rather not promise it for every subclass. It also gives earlier alerts a chance to be attached when clearing looks for them.

Tests should pin down that an alert created for a shown dialog ends up under that dialog's decor view once the main looper has run, and that a second one clears the first. Another should create builders for an activity and a dialog, show them in reverse order, and check each parent. A last one should use a dialog without a window after a successful activity alert, and expect null from show() with no new child anywhere.

@@ -1,7 +1,8 @@
 /*
- * Creates an Alerter Alert for an activity's window and adds it to that window's decor view. The
- * companion's factory first fades out alerts already attached there, then stores the decor view in
- * a shared weak reference and builds the Alert, and the chained setters forward to that alert.
+ * Creates an Alerter Alert for an activity's or a dialog's window and adds it to that window's
+ * decor view. The companion's factory first fades out alerts already attached there, then stores
+ * the decor view as a weak reference in the builder and builds the Alert, and the chained setters
+ * forward to that alert.
  * show() later reads the stored decor view and posts the addView to the main looper. Stale alerts
  * are removed by end-action runnables once their fade finishes.
  */
@@ -25,6 +26,12 @@
      */
     private var alert: Alert? = null
 
+    /**
+     * Decor view of the window the alert was built for, null when no window was found. Weak so
+     * that this field does not keep a closed window's views from being collected.
+     */
+    private var decorViewRef: WeakReference<ViewGroup>? = null
+
     fun setTitle(title: CharSequence): AlertBuilder {
         alert?.setTitle(title)
         return this
@@ -47,9 +54,8 @@
      * 添加提示框并显示
      */
     fun show(): Alert? {
-        // Comes from the companion's shared reference, so it is the decor view of the latest
-        // create that found a window. It is null once that view has been collected, and then
-        // nothing is added.
+        // The decor view of the window this builder was created for. It is null when no window
+        // was found or once that view has been collected, and then nothing is added.
         val decorView = decorViewRef?.get()
         if (decorView != null) {
             // The add runs later on the main thread, so the returned alert is not yet attached.
@@ -59,12 +65,6 @@
     }
 
     companion object Factory {
-        /**
-         * Weak so that this static field does not keep a closed window's views from being
-         * collected.
-         */
-        private var decorViewRef: WeakReference<ViewGroup>? = null
-
         @JvmStatic
         fun create(activity: Activity): AlertBuilder {
             return createBuilder(activity)
@@ -77,6 +77,22 @@
             return createAlert(activity, null, layoutId)
         }
 
+        /**
+         * Builds the alert for the dialog's own window, so that it appears above the dialog's
+         * content and not behind the dialog. The dialog should already be showing.
+         */
+        @JvmStatic
+        fun create(dialog: Dialog): AlertBuilder {
+            return createBuilder(dialog)
+        }
+
+        /**
+         * Same as the activity variant, but for the dialog's own window.
+         */
+        fun createBuilder(dialog: Dialog, layoutId: Int = R.layout.alerter_alert_default_layout): AlertBuilder {
+            return createAlert(null, dialog, layoutId)
+        }
+
         private fun createAlert(
             activity: Activity?,
             dialog: Dialog?,
@@ -87,17 +103,17 @@
             clearExistingAlerts(activity, dialog)
             var decorView: ViewGroup? = null
             val dialogWindow = dialog?.window
-            // A dialog window wins over the activity's. If neither has a window, alert stays null
-            // and decorViewRef keeps its earlier value.
+            // A dialog window wins over the activity's. If neither has a window, alert and the
+            // builder's decorViewRef both stay null.
             if (dialogWindow != null) {
                 decorView = dialogWindow.decorView as ViewGroup
-                decorViewRef = WeakReference(decorView)
+                builder.decorViewRef = WeakReference(decorView)
                 alert = Alert(decorView.context, layoutId)
             } else if (activity != null) {
                 val window = activity.window
                 if (window != null) {
                     decorView = window.decorView as ViewGroup
-                    decorViewRef = WeakReference(decorView)
+                    builder.decorViewRef = WeakReference(decorView)
                     alert = Alert(decorView.context, layoutId)
                 }
             }
@@ -146,6 +162,8 @@
 
         /**
          * 如果存在就必须清除
+         *
+         * Clears one window only: the dialog's if it has one, otherwise the activity's.
          */
         fun clearExistingAlerts(
             activity: Activity?,
@@ -156,12 +174,14 @@
                 val window = dialog.window
                 if (window != null) {
                     val view = window.decorView
-                    if (view is ViewGroup) return
+                    if (view is ViewGroup) {
+                        container = view
+                    }
                 }
             }
-            // The container to clear is the activity's decor view. With no activity, or with a
-            // decor view that is not a ViewGroup, nothing is removed.
-            if (activity != null) {
+            // Without a dialog decor view, the container to clear is the activity's. With no
+            // activity, or with a decor view that is not a ViewGroup, nothing is removed.
+            if (container == null && activity != null) {
                 val window = activity.window
                 if (window != null) {
                     val view = window.decorView
